Each color swatch in the product detail grid is heavier than its simple picture justifies. An empty `Box` carries a chain of four backgrounds and three paddings. Every visible cell creates, measures and places all of it, and does so again as new cells scroll in or the selection changes. Make a swatch cheaper to compose, lay out and redraw. It must look exactly as it does now in both selected and unselected states, at any screen density. The whole circle must still take clicks, with its press feedback on top, and callers must not need to change.

The swatch is a `Box` with no content, and its whole look comes from its modifier chain. After `size` and `clip` come a background for the outer ring, the `clickable`, and then three pairs of `padding` and `background` for the white ring, the gray ring and the colored disk. The three paddings exist only to shrink the area that the next background fills. Nothing is ever placed inside them.

That is costly for a lazy grid cell. Each `padding` is a layout modifier, so it takes part in measuring and placing. Each `background` is a separate draw modifier with its own shape outline. That makes seven modifier elements per swatch, which are created when a cell is composed and compared again when it recomposes. The picture itself is only four filled shapes with fixed insets, so the layout work gains nothing.

I therefore paint all four shapes from a single `drawBehind` and remove the three paddings. The four fills stay: drawing the rings as strokes would reduce overdraw, but the antialiased edges would meet differently and the look could change. The saving is in modifier nodes, layout passes and outlines, not in the number of fills. I also rule out `drawWithCache`, because the only values to cache would be a few additions and a corner radius.

The drawing lambda needs care. `drawBehind` compares its lambda by identity, so a fresh lambda on each recomposition would force a redraw that equal `background` elements do not need today. I wrap it in `remember`, keyed on `outerRingColor` and `swatchColor`, the only two inputs that vary between items. This follows the existing click handler, which is already remembered. I spell out the type argument so that the inner lambda clearly has a `DrawScope` receiver.

Pixel rounding is the easiest thing to get wrong. `padding` rounds each inset to whole pixels, so using the raw float value of 1 dp would shift the rings on fractional densities. Take an unselected swatch at density 2.625, where 32 dp is 84 px. The present paddings round to 3, 8 and 3 px, which gives shapes 84, 78, 62 and 56 px wide. Calling `roundToPx()` separately on 1 dp and 3 dp gives insets of 0, 3, 11 and 14 px, and therefore the same four widths. Without rounding, the innermost disk would be 57.75 px wide instead of 56.

The shape matters as well. `size` respects incoming constraints, and a grid probably dictates the width of its cells, so the area may not always be square. `CircleShape` on a non-square area gives a pill, not a circle. With a cell 40 dp wide and 32 dp high at density 1, the present code paints pills of 40 by 32, 38 by 30, 32 by 24 and 30 by 22 px. `drawCircle` would lose that, so `drawDisk` uses `drawRoundRect` with a corner radius of half the smaller side, and the result is the same four pills.

The new `drawBehind` takes the place of the outer background, before `clickable`. The press indication belongs to `clickable` and is painted over what lies beneath it, so it still covers the whole swatch. The click area does not change either, because `clickable` keeps its position after `size` and `clip`. The comment in the handler explains that area by reference to the paddings, so it has to be reworded, and so does the file header.

The colors keep their meaning. The outer ring is `black` when `isSelected` is true and `secondaryGray` otherwise, and a null `colorCode` still goes through `black.toArgb()`. Both are now computed during composition, ahead of the `Box`. `white` and `gray` are read inside the drawing lambda, which requires them to be plain values and not composable getters. They probably are, since they are theme constants imported by name, but I should confirm it. The grid creates the object with `colors` and `onClickColor` and invokes it with its scope and an index, and none of that changes.

A screenshot test should pin down the look: selected and unselected swatches, one with a null `colorCode`, each at density 2.625 and at a whole-number density, plus one cell whose width is not 32 dp. An interaction test should click near the rim of an unselected swatch and expect its `productId`, then click a selected one and expect no callback. Flipping `isSelected` on an item should change only the outer ring.

@@ -1,16 +1,14 @@
 /*
  * Draws one lazy grid cell as a 32 dp circular color swatch for the item at the given index. The
- * rings come from alternating paddings and backgrounds, traced from outside in. A 1 dp outer ring
+ * rings are disks painted over each other in one draw modifier, from outside in. A 1 dp outer ring
  * is black when selected and secondary gray otherwise, which leaves 30 dp. A 3 dp white ring
  * leaves 24 dp, and a 1 dp gray ring leaves a 22 dp disk in the item's colorCode. A null colorCode
  * falls back to black. Clicking an unselected swatch passes its productId to onClickColor.
  */
 package mobi.ixlato.network.v2.presentation.productdetail.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -18,7 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import mobi.ixlato.network.v2.presentation.productdetail.model.OtherProductColorSelectionUiModel
@@ -36,18 +39,29 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The cast throws unless the element at index is an OtherProductColorSelectionUiModel.
         val colorItem = items[index] as OtherProductColorSelectionUiModel
+        val outerRingColor = if (colorItem.isSelected) black else secondaryGray
+        val swatchColor = Color(color = colorItem.colorCode ?: black.toArgb())
         Box(
             modifier = Modifier
                 .size(size = 32.dp)
                 .clip(shape = CircleShape)
-                .background(
-                    color = if (colorItem.isSelected) black else secondaryGray,
-                    shape = CircleShape
+                .drawBehind(
+                    onDraw = remember<DrawScope.() -> Unit>(outerRingColor, swatchColor) {
+                        {
+                            // Each ring width is rounded to whole pixels, as a padding would be.
+                            val thinRing = 1.dp.roundToPx().toFloat()
+                            val whiteRing = 3.dp.roundToPx().toFloat()
+                            drawDisk(color = outerRingColor, inset = 0f)
+                            drawDisk(color = white, inset = thinRing)
+                            drawDisk(color = gray, inset = thinRing + whiteRing)
+                            drawDisk(color = swatchColor, inset = thinRing + whiteRing + thinRing)
+                        }
+                    }
                 )
                 .clickable(
                     onClick = remember(colorItem, onClickColor) {
                         {
-                            // Because clickable sits after the clip and before the paddings, the
+                            // Because clickable sits after the size and the clip, the
                             // whole 32 dp circle takes clicks. The handler is remembered per
                             // colorItem and onClickColor.
                             if (!colorItem.isSelected) {
@@ -56,21 +70,17 @@
                         }
                     }
                 )
-                .padding(all = 1.dp)
-                .background(
-                    color = white,
-                    shape = CircleShape
-                )
-                .padding(all = 3.dp)
-                .background(
-                    color = gray,
-                    shape = CircleShape
-                )
-                .padding(all = 1.dp)
-                .background(
-                    color = Color(color = colorItem.colorCode ?: black.toArgb()),
-                    shape = CircleShape
-                )
         )
     }
 }
+
+// Fills the draw area, shrunk by inset on every side, with the same outline as CircleShape.
+private fun DrawScope.drawDisk(color: Color, inset: Float) {
+    val diskSize = Size(width = size.width - 2 * inset, height = size.height - 2 * inset)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = inset, y = inset),
+        size = diskSize,
+        cornerRadius = CornerRadius(diskSize.minDimension / 2)
+    )
+}
